In the language list, the chip's checked-change handler in LanguageAdapter mixes view binding with the whole language switch. It also carries a branch for unchecking that only sets the chip to the state it already has. This makes the binding code harder to read than it needs to be. Please simplify it so that binding and switching are clearly separate. Checking and unchecking a chip must behave as they do today.

In onBindViewHolder, the listener on chipLanguage does two unrelated jobs. It decides whether the chip was checked, and it then runs the full language switch inline: it saves the row position through SPRepository, passes languageName to MuslimLocaleManager, calls BaseApplication.loadLanguage and restarts the main activity. These four calls, with their comments and wrapped arguments, sit two levels deep inside a lambda, so the short binding logic around them is hard to pick out. The buttonView parameter is never used either.

The else branch adds noise of its own. It runs only when isChecked is false, and all it does is assign false to isChecked on the same chip. The listener is called after the button has stored its new state, and CompoundButton ignores setChecked when the value does not change. The assignment therefore has no effect, yet a reader may take it for some kind of single-selection handling, which it is not. I can drop the branch without replacing it.

I move the switch into a private method, applyLanguage, that takes the position, and leave the listener with a single condition and a single call. One alternative is to capture the row's LanguageModelClass at bind time and pass it to the method. That would change when the list is read: today mainArrayList[position] is looked up when the chip is checked, so a list altered after binding gives its current entry. Passing the position keeps that timing, and the position is needed anyway as the saved key. I also leave the captured bind position as it is, because moving to a holder-based position would be a behavioural change rather than a simplification.

Take a row at position 2 whose languageName is "Arabic". When it is checked, the present listener saves 2, passes "Arabic" to setLocalLanguage, reloads the language and restarts the main activity. With the new code, applyLanguage(2) makes the same four calls with the same arguments in the same order. When that chip is unchecked, the present code sets a false isChecked to false again, and the new listener does nothing, so the chip ends up unchecked either way and no language call is made.

The order inside the method matters, because the position and the locale must be set before loadLanguage and the restart. The cast to AppSettingsActivityMuslim also stays after loadLanguage, so a wrong context still fails with ClassCastException at the same point. I place the comment about the cast directly above it, where its mention of the next line is accurate. No signature that other code can call changes, so nothing else should need adjusting. A test should pin down that checking a bound chip saves its position and passes on its languageName before the restart, and that unchecking it triggers none of these calls.

@@ -39,27 +39,9 @@
         holder.binding.chipLanguage.text = mainArrayList[position].languageName
         // Replaced on every bind, so a recycled chip reports only its current position. Checking
         // saves a key, applies the locale and restarts.
-        holder.binding.chipLanguage.setOnCheckedChangeListener { buttonView, isChecked ->
+        holder.binding.chipLanguage.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Checking stores the row position as the key.
-                SPRepository.setRadioLanguageKey(
-                    context,
-                    position
-                )
-
-                // The locale manager receives the display name itself, not a language code.
-                MuslimLocaleManager.setLocalLanguage(
-                    context,
-                    mainArrayList[position].languageName
-                )
-                // context must be an AppSettingsActivityMuslim, or the cast on the next line
-                // throws ClassCastException.
-                BaseApplication.loadLanguage(context)
-                (context as AppSettingsActivityMuslim).restartMainActivity()
-            }
-            else {
-                holder.binding.chipLanguage.isChecked =
-                    false
+                applyLanguage(position)
             }
         }
 
@@ -70,4 +52,15 @@
         return mainArrayList.size
     }
 
+    private fun applyLanguage(position: Int) {
+        // The row position is stored as the key.
+        SPRepository.setRadioLanguageKey(context, position)
+        // The locale manager receives the display name itself, not a language code.
+        MuslimLocaleManager.setLocalLanguage(context, mainArrayList[position].languageName)
+        BaseApplication.loadLanguage(context)
+        // context must be an AppSettingsActivityMuslim, or the cast on the next line
+        // throws ClassCastException.
+        (context as AppSettingsActivityMuslim).restartMainActivity()
+    }
+
 }
